Closing the cast screen leaves it attached to the playback engine. The engine's session keeps it as a listener and the engine's segment queue keeps reporting to it. Later session events and queue updates therefore reach a destroyed screen and touch its views, and the engine holds the dead activity in memory. When the screen is opened again, the old and new instances both receive events. The screen should stop receiving engine callbacks once it is destroyed. Closing an older instance must not disconnect a newer instance that is already showing.

When an engine exists, `onCreate` joins it in two ways. It adds `this` to `players.engine.panel.session.listeners`, and it assigns `players.engine.queue = new SegmentQueue(this)`, so the queue's collector is this activity. From then on, `onEvents` can make `binding.control.root` visible and `updateQueue` can write the queue size into `text3`. Both of these arrive from the engine, not from the activity's own lifecycle.

`onDestroy` does two things. It releases the `MediaPlayer` created for the seek view, and it posts `new IndexedTask(players, 10)` through `App.post`. Nothing there reverses the two registrations. The listener stays in the session's listener collection and the queue still points at the activity. Because the players are handed to a posted task, the engine is still alive at least until that task runs, and possibly well after. During that window, and for as long as the engine lives, it can still call back into the destroyed screen.

This goes wrong in three ways. The activity and its whole view tree stay reachable from the engine, which is a leak. Callbacks mutate views of a screen the user has left; `onEvents` toggling visibility on a dead root is harmless but pointless. The worst case is reopening the screen. The session then has two listeners, the old activity and the new one, and every event is handled twice, once for a ghost.

The queue has an ordering problem of its own. When the screen is reopened, the new instance's `onCreate` usually runs before the old instance's `onDestroy`, because the old activity finishes while the new one is starting. By then `players.engine.queue` already holds the new instance's queue. A simple "set the engine's queue to null on destroy" would disconnect the screen the user is looking at. So the old instance must drop the queue only if the engine still holds the exact queue that instance installed.

That is why I want to remember the queue. I'll add a private `SegmentQueue queue` field. In `onCreate` I'll build the queue into that field and then hand the same object to the engine, so the activity knows which queue is its own. The field stays null when there is no engine, which matches the existing comment that without an engine nothing is joined.

Leaving the engine goes into a small private method called from `onDestroy`. First it returns early if `players.engine` is null, because then nothing was registered. Then it removes `this` from `players.engine.panel.session.listeners`. `onCreate` already uses `add` on that collection, so `remove(Object)` is its natural counterpart whether it is a list or a set. Next it compares `players.engine.queue == queue` by identity. Only if they match does it set the engine's queue back to null. Finally it clears its own field so the method is safe to call again.

I considered two other approaches and rejected them. One was an `isDestroyed()` check at the top of every callback. That would stop the view updates but leave the registrations, so the leak and the duplicate delivery on reopen would remain. It would also spread the same guard across ten methods when the real cause is a missing unregister. The other was to leave unregistering to whatever the posted `IndexedTask` does with the players. That task runs later, if it unregisters at all, which is unlikely. It is handed `players`, not the activity, so it has no way of knowing which listener and queue belong to this screen.

Setting the engine's queue to null assumes the engine copes with having no queue. An engine probably starts out that way before this screen installs one, and when no engine-less path ever installs a queue, the engine must already handle its absence. That still has to be checked against the engine code. If it turns out the engine needs some queue at all times, the identity check stays the same and only the replacement value changes.

Inside `onDestroy`, the call goes right after `super.onDestroy()` and before the `MediaPlayer` is released and the players are posted. Once the screen has left the engine, no session event can arrive in the middle of teardown and find a released seek player or a half-handed-over `players`. Releasing first and unregistering second would leave exactly that gap.

Here is one example with today's code. Open the screen, then close it. The listener collection still contains the closed activity. A later `Session.Events` with flag 4 calls `onEvents`, which sets a dead view to `View.VISIBLE`. Open the screen again and the collection holds two entries, so the same flag-4 event runs `onEvents` on both. With the new lines, closing the screen removes its entry. After reopening, the collection holds only the new instance and the event is handled once.

Here is a second example: old instance A and new instance B, where B's `onCreate` runs before A's `onDestroy`. B sets `players.engine.queue` to queue B. When A is destroyed, its field still holds queue A. The identity comparison fails, so queue B stays on the engine and B keeps getting `updateQueue` calls that show the queue size in its `text3`. A is still removed from the session listeners. If instead A is destroyed before B starts, the engine holds queue A, the comparison succeeds, and the engine's queue becomes null until B installs its own.

Nothing that other code relies on changes. `binding`, `players`, `applySubtitleSize` and the nested `Binding` keep their names and types. The dispatchers that cast their target to this activity and reach into `binding.control.speedView`, `binding.control.subtitleSizeView` and `players` behave as before. Tests that read `cast.players.engine` or drive `seekView.bar` and `root` visibility do so on a live screen, where the registrations are untouched. The new field is private and the new method is private, so no caller can depend on them.

Two comments have to be updated. The header comment describes what happens on destroy, and the comment in `onCreate` says what is joined. Both should say that the screen leaves the session and drops its own queue when destroyed, and that the `MediaPlayer` release and the posted players task come after that. A test should pin down three things. After destroying a screen that had an engine, the session listeners no longer contain it. When the engine still holds that screen's queue, the engine's queue is null afterwards. When a second screen installed its queue before the first was destroyed, the engine's queue is still the second screen's after the first is destroyed.

@@ -4,8 +4,9 @@
  * when an engine exists. A track passed as the JSON extra "track" starts playing at once. After
  * that, player callbacks flow back here: the target and details set the title, the value fills the
  * first label, the state fills the second, the queue size fills the third, and progress drives the
- * seek bar. On destroy the seek view's MediaPlayer is released and the players go to a posted
- * task.
+ * seek bar. On destroy the screen first leaves the engine's session and, if the engine still holds
+ * the queue this screen installed, drops that queue, so no engine callback reaches a destroyed
+ * screen; then the seek view's MediaPlayer is released and the players go to a posted task.
  */
 package com.fongmi.android.tv.ui.activity;
 
@@ -45,6 +46,12 @@
      * Created with the instance, before any view exists.
      */
     public Players players = new Players(PlayerUtilKt.getPlayer());
+    /**
+     * The segment queue this screen installed on the engine, or null when there was no engine.
+     * Kept so that leaving the engine only drops the queue while it is still this screen's own; a
+     * screen opened later may already have put its own queue in place.
+     */
+    private SegmentQueue queue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +71,11 @@
         binding.control.speedView.setText(players.setSpeed(players.getSpeed()));
         binding.control.seekView.player = new MediaPlayer();
         // Without an engine there is no session or queue to join, so the session and queue
-        // callbacks never reach this screen.
+        // callbacks never reach this screen. Whatever is joined here is left again in onDestroy.
         if (players.engine != null) {
             players.engine.panel.session.listeners.add(this);
-            players.engine.queue = new SegmentQueue(this);
+            queue = new SegmentQueue(this);
+            players.engine.queue = queue;
         }
         // Without this extra, nothing starts playing here.
         String track = getIntent().getStringExtra("track");
@@ -78,6 +86,16 @@
     public void applySubtitleSize(int size) {
         // The one-argument setTextSize takes scaled pixels.
         binding.subtitle.setTextSize(size);
+    }
+
+    // Stops the engine's session and segment queue from calling back into this screen.
+    private void leaveEngine() {
+        if (players.engine == null) return;
+        players.engine.panel.session.listeners.remove(this);
+        // A screen opened later may have installed its own queue before this one is destroyed;
+        // that queue must stay, so only the queue this screen installed is dropped.
+        if (queue != null && players.engine.queue == queue) players.engine.queue = null;
+        queue = null;
     }
 
     public static class Binding {
@@ -94,6 +112,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Leave the engine before anything is released: the players are only handed to a posted
+        // task, and until it runs the engine would still call back into this destroyed screen.
+        leaveEngine();
         // The MediaPlayer created in onCreate belongs to this screen, so it is released here.
         binding.control.seekView.player.release();
         App.post(new IndexedTask(players, 10));
